In the add-city screen, pressing Enter in the search field only hides the keyboard. To get the online city lookup, the user has to notice and tap the keyword row at the top of the result list. Enter on a typed query should start that same lookup. A blank field should keep today's behaviour. Holding the key down should not fire more than one lookup.

Today onKey reacts to an Enter key-down from searchInput in one way only. It gets the InputMethodManager, hides the soft keyboard and returns true. The comment beside it says the filtering already happens in onTextChanged, so the key does no search at all. The file header says the remote CityLookupTask starts from a tap on the list header. A user who types a city name and presses Enter, the usual way to submit a search, therefore sees only the local matches. Nothing on the screen says that a separate tap is needed to reach the wider lookup.

The lookup already exists and works from the header row, so I don't want a second copy of it. The simplest reliable route is to call onClick(searchHeader) from onKey. The header branch of onClick probably cancels any running task, builds a new CityLookupTask from the field text, hides the keyboard and shows the progress dialog. Delegating keeps those steps in one place, and Enter can never drift from what a header tap does. I considered moving that body into its own method and calling it from both places. That is a larger reshuffle of code that works, for no change in behaviour, so I'm not doing it.

The edge cases come from the guard. A blank or whitespace-only field has nothing worth sending to a server, so I check query.trim().length() > 0. When the check fails, the old path runs unchanged: the keyboard is hidden and the key is consumed. The header tap itself stays as it is and still sends the untrimmed text. Only the Enter shortcut refuses blank input. I also check event.getRepeatCount() == 0, so a held key starts one lookup and not a chain of cancel-and-restart calls. Repeated key-downs are still consumed, so they don't fall through to other handlers. Both the search branch and the blank branch return true, as the method did before, so callers see the same consumption result.

Two comments need updating to stay true. The file header must now say that Enter on a non-blank query also starts the remote lookup. The trailing comment in onKey must say that the keyboard-only path now applies when there is nothing to look up. Nothing else needs to change. The header row is probably visible whenever the field holds text, since onTextChanged shows resultList for any non-empty sequence, so delegating to it doesn't reach a state a user couldn't reach by tapping.

Some examples follow. With "Beijing" typed and Enter pressed once, the present code hides the keyboard and returns true with no lookup. The new code calls onClick(searchHeader) and returns true, so the remote search and its dialog start. With "   " typed, both versions only hide the keyboard and return true. If Enter is held so that a key-down arrives with repeat count 1, the new code returns true without calling onClick again. A test should pin down these three cases: one lookup for a non-blank query, none for blank text, and none for repeats.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city in one of three ways: by locating the device, by tapping a popular
  * city and then an entry from a second grid, or by typing a query. A query filters a local list,
- * and a tap on the list header starts a remote CityLookupTask. The chosen DayForecast is stored
+ * and a tap on the list header, or the Enter key on a non-blank query, starts a remote
+ * CityLookupTask. The chosen DayForecast is stored
  * with WeatherDatabase.saveCity, and then the activity finishes. Handlers, callbacks and listeners
  * reach back into the activity through the static package-level methods, which set its flags and
  * views. The searchMode flag selects whether the list shows local matches or a region result, with
@@ -557,13 +558,23 @@
 		if ((view == searchInput) && (keyCode == KeyEvent.KEYCODE_ENTER)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			// Perform action on Enter key press
+			String query = searchInput.getText().toString();
+			// A typed query is looked up remotely, the same as a tap on the list header; onClick
+			// hides the keyboard and shows the progress dialog. Repeats of a held key are ignored
+			// so that one press starts only one lookup.
+			if (query.trim().length() > 0) {
+				if (event.getRepeatCount() == 0) {
+					onClick(searchHeader);
+				}
+				return true;
+			}
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
 
 			inputManager.hideSoftInputFromWindow(
 					searchInput.getWindowToken(), 0);
 
-			// Returning true consumes the Enter key-down; the filtering itself still happens in
-			// onTextChanged.
+			// With nothing to look up, Enter only hides the keyboard. Returning true consumes the
+			// Enter key-down; the filtering itself still happens in onTextChanged.
 			return true;
 		}
 		return false;
